A fuel whose input stack has a zero amount shows an empty slot: the stack reports no fluid at all, so the wrong fluid is displayed. A fuel whose consumed amount is zero or negative shows a meaningless "consume 0" line. When one quantity is missing, the fuel page should use the other one. When neither is known, it should still show the right fluid and leave out the consume line. Positive values should display as they do today.

The constructor builds the slot from `stack.getFluid()` and `stack.getAmount()`. It stores the `amount` argument as-is for the consume text. Forge's `FluidStack.getFluid()` reports the empty fluid whenever the stack counts as empty, and a stack with an amount of zero or less counts as empty. So an input that names lava with amount 0 turns into `EmiStack.of(<empty fluid>, 0)`. The recipe page then draws a blank slot, and recipe lookup has nothing useful to index. Separately, the consumed amount comes from the caller as `fuel.getAmount(input.getFluid())`. If that lookup comes back as 0, `addWidgets` still draws the consume line with 0, which tells the player nothing.

The fix stays in the constructor and in the one widget line. For the slot I read `stack.getRawFluid()`, which returns the stored fluid whatever the amount. Each quantity then falls back on the other. The slot uses the stack's amount when it is positive, and otherwise the consumed amount, clamped at zero. The consume text uses the passed amount when it is positive, and otherwise the stack's amount, clamped at zero. In `addWidgets`, the consume line is drawn only when the resolved amount is above zero.

I considered rejecting such inputs outright, or setting the slot to an empty ingredient. The first would make the registering plugin handle an exception for what is only a display problem. The second hides the fluid, which is the one thing the page is for. I also considered letting a non-positive value print as-is, but "consume 0" or a negative number misleads more than leaving the line out. Temperature, duration and rate are left untouched; nothing in these lines suggests they can be missing the same way.

Examples. Stack of 1000 and amount 50: the stack amount is positive, so the slot shows the fluid at 1000, and the consume line reads 50, exactly as now. Lava stack with amount 0 and amount 50: today the slot is the empty fluid at 0. Afterwards it is lava at 50, and the consume line reads 50. Stack of 100 and amount 0: today the slot shows 100 and the text says consume 0. Afterwards the text says consume 100. Both zero: the slot shows the raw fluid at 0 and the consume line is omitted. Negative inputs behave like zero because of the clamps.

The field comment on `amount` has to say it is now a resolved value that can fall back to the stack's quantity. I will add a comment in the constructor explaining why the raw fluid is read. A test should pin down four cases. A zero-amount stack keeps its fluid in `getInputs()`. A non-positive consumed amount picks up the stack amount. The both-zero case renders no consume text. Positive pairs are untouched. `getRawFluid` should exist on the Forge `FluidStack` in use, but that is probably worth confirming against the build.

@@ -25,7 +25,8 @@
 
     /**
      * Amount consumed, shown as text; it is passed in separately, so it need not equal the slot
-     * stack's own amount.
+     * stack's own amount. When the passed amount is zero or less, the stack's amount stands in for
+     * it, and it stays zero only when neither is positive.
      */
     private final int amount;
 
@@ -35,10 +36,14 @@
 
     public FuelEmiRecipe(ResourceLocation id, FluidStack stack, int amount, int temperature, int duration, int rate) {
         this.id = id;
-        // The slot ingredient keeps both the fluid and the stack's amount, so the slot shows the
-        // input's quantity.
-        this.fuel = EmiStack.of(stack.getFluid(), stack.getAmount());
-        this.amount = amount;
+        // getFluid() reports the empty fluid for a stack whose amount is zero or less, so the raw
+        // fluid is read instead. The slot shows the stack's quantity when it is positive and the
+        // consumed amount otherwise, and the consume text falls back the other way round, so
+        // neither shows a meaningless zero when the other quantity is known.
+        int stackAmount = stack.getAmount();
+        int slotAmount = stackAmount > 0 ? stackAmount : Math.max(amount, 0);
+        this.fuel = EmiStack.of(stack.getRawFluid(), slotAmount);
+        this.amount = amount > 0 ? amount : Math.max(stackAmount, 0);
         this.temperature = temperature;
         this.duration = duration;
         this.rate = rate;
@@ -85,7 +90,10 @@
         widgets.addSlot(fuel, 81, 14)
                 .recipeContext(this);
 
-        widgets.addText(Component.m_237110_("emi.emitinkers.consume", this.amount), 4, 4, 0xFFAA00, false);
+        // With no known quantity there is nothing meaningful to report as consumed.
+        if (this.amount > 0) {
+            widgets.addText(Component.m_237110_("emi.emitinkers.consume", this.amount), 4, 4, 0xFFAA00, false);
+        }
         widgets.addText(Component.m_237110_("emi.emitinkers.temp", this.temperature), 100, 4, 0xFF5555, false);
         widgets.addText(Component.m_237110_("emi.emitinkers.duration", this.duration), 4, 34, 0x55FF55, false);
         widgets.addText(Component.m_237110_("emi.emitinkers.rate", this.rate), 100, 34, 0xAA55FF, false);
